SuspendActionRunner gives the code that builds it no way to learn when its input handler is running. The runner is handed off to be launched, so its owner cannot, for example, highlight a widget while drags are tracked and clear that state afterwards.

Let the owner optionally supply a listener at construction. It should hear true just before the handler is entered and false once the handler is over, whether it returned, failed or was cancelled. A run that fails before entry should report nothing. Existing four-argument construction, from Kotlin or Java, must keep working, with unchanged results and failures.

The runner picks one of three handlers by kind and drives it as a hand-written state machine. On first entry a branch checks the incoming result, sets started to true and calls its helper. On a resume it only calls Results.throwOnFailure. What leaves invokeSuspend is COROUTINE_SUSPENDED, Unit or an exception, and those go to whoever drives the coroutine. The object that constructed the runner is probably a different party, and nothing in the constructor lets it follow the run.

The started property looks like it could serve, but it cannot. It goes to true on entry and none of the branches sets it back, so it says that the handler was entered and not that it is still active. It also lives on the wrong object: invoke always goes through create, so the flag changes on a fresh instance while the one the owner holds keeps its initial false. Polling is therefore useless, and a callback is the natural form.

I want a single nullable listener of type (Boolean) -> Unit, called onActiveChange, as the last constructor parameter with a default of null. Two separate callbacks for start and end would also work, but an owner that tracks activity would then have to wire up both and keep them paired. One Boolean maps directly onto a piece of state. I keep kind out of the arguments, because the owner chose the kind when it built the runner.

The default value alone keeps Kotlin source callers compiling, but a Java caller would lose the four-argument constructor. Marking the primary constructor with JvmOverloads keeps that signature available. The parameter has to be last for this, since the generated overload drops trailing defaults.

The most important place to get right is create. It builds a new runner for kinds 0, 1 and 2, and each of those constructor calls must pass onActiveChange along. If one did not, the default null would apply silently: the code would compile, the handler would run, and the listener would never hear anything for that kind. I pass the listener in all three branches and say so in the comment above create.

The true signal belongs exactly where started is set, because that is the point after the incoming result is checked and before the helper is called. All three branches do this assignment, so I replace it with a small private markActive that sets the flag and then calls the listener. The flag still changes before the helper is called, so a later resume still takes the branch that only checks the result.

The false signal is harder to place inside the branches, because a run can end in several ways: the helper finishes at once, a resume succeeds, a resume carries a failure, or the helper throws directly. Repeating that handling in three branches would invite gaps. I move the existing body into a private runHandler and let invokeSuspend wrap it. An exception, or any return value other than COROUTINE_SUSPENDED, means the run is over. The helpers still receive this as their continuation, so a resume comes back through the wrapper.

Take kind 1 with a listener, where awaitGestures suspends and is later resumed with Unit. Under the present lines, the first invokeSuspend(Unit) sets started and returns COROUTINE_SUSPENDED, the second returns Unit, and the owner hears nothing in either case. Under the new lines the first call reports true and still returns COROUTINE_SUSPENDED, and the second returns Unit after reporting false. If the resume happens on another thread before the first call has returned, the sequence still holds, because the first call sees COROUTINE_SUSPENDED and reports nothing more.

Now take a kind 2 run whose trackDrag call suspends and is then resumed with a cancellation. Results.throwOnFailure presumably throws the carried exception, as it does today. The wrapper catches it, reports false and rethrows the same instance, so the driver of the coroutine sees the same failure as before. If instead the very first call arrives with a failed result, the exception comes out before markActive runs. started is then still false, so markInactive stays silent and the owner never gets a false without an earlier true.

A listener is foreign code and can throw as well. While a failure is already on its way out, I attach the listener's exception to it with addSuppressed, because replacing a cancellation with an unrelated error would mislead the coroutine machinery. In the other cases the listener's exception propagates. If it throws on true, the helper is never called and the listener still gets false, since the flag is set first. If it throws on false after a normal finish, that exception leaves invokeSuspend, and the call is not repeated because it sits outside the try.

Tests should record the listener's calls for each of the kinds 0, 1 and 2, going through invoke so that create is covered. They should pin down true then false for a handler that finishes at once, only true while one is suspended, and false exactly once after a resume with a value or with a failure. Further cases are silence for a failed first result, and a listener that throws during a failure, where the original exception must come out with the other one suppressed. A runner built with four arguments should return and throw just what it does now.

@@ -4,17 +4,24 @@
  * GestureAction. Any other kind tracks drags with start, end, cancel and update actions, all built
  * on the same store. invoke always goes through create, so each call runs on a fresh instance, and
  * the started flag separates first entry from a resume, which only rethrows a failure. Every
- * branch returns either COROUTINE_SUSPENDED or Unit.
+ * branch returns either COROUTINE_SUSPENDED or Unit. An optional listener is told when the handler
+ * is entered and when it is over.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendActionRunner(
+/**
+ * onActiveChange, when given, is called with true just before the handler is entered and with
+ * false once the handler is over, whether it returned or failed. A run that fails before entry
+ * reports nothing.
+ */
+class SuspendActionRunner @JvmOverloads constructor(
     val flow: InputScope,
     val store: PreferencesFlow,
     completion: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    val onActiveChange: ((Boolean) -> Unit)? = null
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var started = false
@@ -31,16 +38,49 @@
 
     /**
      * Kinds other than 0 and 1 are rebuilt as 2, which invokeSuspend handles like any other kind
-     * above 1. The scope value is not kept.
+     * above 1. The scope value is not kept. The listener is handed on, since only the new instance
+     * runs the handler.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         when (kind.toInt()) {
-            0 -> SuspendActionRunner(flow, store, completion, 0)
-            1 -> SuspendActionRunner(flow, store, completion, 1)
-            else -> SuspendActionRunner(flow, store, completion, 2)
+            0 -> SuspendActionRunner(flow, store, completion, 0, onActiveChange)
+            1 -> SuspendActionRunner(flow, store, completion, 1, onActiveChange)
+            else -> SuspendActionRunner(flow, store, completion, 2, onActiveChange)
         }
 
+    /** Runs or resumes the handler and reports its end, which is any exit but a suspension. */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runHandler(result)
+        } catch (failure: Throwable) {
+            // The first failure must reach the caller even if the listener fails as well.
+            try {
+                markInactive()
+            } catch (listenerFailure: Throwable) {
+                failure.addSuppressed(listenerFailure)
+            }
+            throw failure
+        }
+        if (outcome != COROUTINE_SUSPENDED) {
+            markInactive()
+        }
+        return outcome
+    }
+
+    /** Records first entry, then tells the listener that the handler is about to run. */
+    private fun markActive() {
+        started = true
+        onActiveChange?.invoke(true)
+    }
+
+    /** Stays silent if the handler was never entered, so false only ever follows true. */
+    private fun markInactive() {
+        if (started) {
+            onActiveChange?.invoke(false)
+        }
+    }
+
+    private fun runHandler(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
@@ -52,9 +92,9 @@
                     Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
-                    // The flag is set before the call, so a later resume takes the branch that
-                    // only checks the result.
-                    started = true
+                    // markActive sets the flag before the call, so a later resume takes the
+                    // branch that only checks the result.
+                    markActive()
                     val outcome = AppWidgetBase.runScoped(InputScopeAction(flow, store, null, 2), this)
                     // Only a suspension is passed up. A handler that finishes at once, whatever it
                     // returns, ends the branch with Unit.
@@ -74,7 +114,7 @@
                     Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
-                    started = true
+                    markActive()
                     val outcome = GestureHelpers.awaitGestures(flow, GestureAction(store, null), this)
                     if ((if (outcome != suspended) Unit else outcome) == suspended) {
                         return suspended
@@ -92,7 +132,7 @@
                     Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
-                    started = true
+                    markActive()
                     // The end and cancel callbacks are both DragAction on the same store, and they
                     // differ only in the kind argument (0 or 1).
                     val onStart = DragStartAction(store, 0)
